The rectangle spotlight can only be drawn with square corners. When the highlighted view is a rounded button or card, the cut-out shows extra wedges of background at each corner and looks detached from the view. Let users of the rectangle shape choose how round its corners are, in pixels, to match the target. The margin around the target should stay even along the curve, and an overly large value should give a clean pill shape. Full-width spotlights stay straight bands, and shapes that do not ask for rounding must look exactly as they do now.

Today draw() has a single way to put the spotlight on the canvas. Once rect is known not to be empty, it offsets the four edges by x and y, pushes each one outwards by padding, and calls canvas.drawRect. Nothing in the fields describes the corners, only the size, the full-width flag and adjustToTarget, so a caller cannot ask for anything but a sharp outline.

That matters because many highlighted views are not sharp. Take a 100 by 40 button with 8 pixel corners, centred at (300, 200), with padding 10. The cut-out runs from (240, 170) to (360, 230), so the margin is 10 pixels along the straight sides. On the diagonal, the distance from the button's arc to the tip of the cut-out is about 17.5 pixels. The spotlight is visibly wider at the corners than anywhere else.

The shape therefore needs a corner radius, zero by default, with a setter and a getter next to the adjustToTarget pair. I prefer a property to another constructor argument. The header says updateTarget() may resize the rectangle later, and a radius is a matter of style that should outlive such a resize. Since it sits in its own field, separate from width and height, resizing has no reason to touch it.

The main decision is what the number means. If I passed it straight to the canvas, a caller with an 8 pixel button would get an 8 pixel curve on a rectangle that is already 10 pixels larger on each side. The diagonal gap would still be about 14 pixels. For an even margin the two arcs have to share a centre, which means the outer radius is the target's radius plus the padding. So the property describes the target's own corner and drawing adds the padding: 8 becomes 18 in this example, and the gap is 10 all the way round.

Adding the padding must not leak into the default case. With no radius set, a naive sum would give 0 + 10 and round every existing spotlight. The helper returns 0 before it looks at padding when cornerRadius is not positive, and draw() then takes the drawRect branch with the same four values as now. The 100 by 40 example without a radius is still drawn as (240, 170, 360, 230) with square corners.

Large values need a limit as well. The largest sensible radius is half the shorter side, where the short ends become semicircles. I apply that limit to the rectangle before padding, and the result also fits the padded one, because padding adds the same amount to the radius and to half of each side. With a radius of 50 on the 100 by 40 rectangle, the limit is 20 and the drawn radius is 30, exactly half of the drawn height of 60. Callers who want a pill can simply pass a big number.

Full-width mode deserves its own rule. Its width is Integer.MAX_VALUE, so the left and right edges lie far outside any screen and a rounded corner there could never be seen. Sending a rounded rectangle of that extent through the canvas gains nothing and risks precision trouble with float coordinates. The helper returns 0 when fullWidth is set, so the band goes through drawRect as before. Measuring the limit on rect instead of on the padded edges also avoids an int overflow, since a near-maximum width plus twice the padding would wrap around.

For the call itself I use drawRoundRect with a RectF. The overload that takes four separate edges only arrived in API level 21, and I do not know that the minimum version here allows it. The RectF form has always been there. As draw() can run on every frame, I keep one RectF in a final field and refill it instead of allocating a new one each time.

A negative radius has no meaning, so the setter stores it as zero. Throwing would be a harsh answer for a purely visual setting. Negative padding is odd but possible: the sum then shrinks the radius along with the rectangle, and the helper stops it at zero, which again leads to the plain rectangle. The empty check stays in front of all this, so a rectangle with a zero width or height still draws nothing, whatever the radius.

The paint is used as given. If the overlay's paint is not anti-aliased, the curves will probably look a little jagged, so that should be checked where the paint is set up. getWidth() and getHeight() do not involve the radius, which is right, because rounding does not alter the size of the shape. The header comment should mention the rounding, since it describes how draw() builds the outline.

Tests with a mocked or recording canvas should pin down the following. The default 100 by 40 shape calls drawRect with 240, 170, 360, 230. With a radius of 8 it calls drawRoundRect on the same bounds with 18 for both radii, and with 50 it uses 30. A full-width shape with a radius still calls drawRect, and a negative radius reads back as 0. One more case should set a radius, call updateTarget() with a new size, and confirm that the rounding is still there.

@@ -3,12 +3,16 @@
  * centred on the origin, and draw() moves it to the target's centre and grows each side by the
  * padding. updateTarget() resizes it to a target's bounds unless adjustToTarget is off. Full-width
  * mode uses Integer.MAX_VALUE as the width.
+ *
+ * Corners are square unless a corner radius is set. The radius belongs to the target, and draw()
+ * grows it by the padding as well, so that the margin is even around the corners.
  */
 package co.evdator.doctor.materialshowcaseview.shape;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import co.evdator.doctor.materialshowcaseview.target.Target;
 
@@ -18,6 +22,9 @@
     private int width = 0;
     private int height = 0;
     private boolean adjustToTarget = true;
+    private float cornerRadius = 0;
+    // Reused by draw() so that rounded corners cost no allocation per frame
+    private final RectF roundedBounds = new RectF();
 
     /**
      * adjustToTarget starts true, so a later updateTarget() call replaces the width and height
@@ -52,6 +59,23 @@
         this.adjustToTarget = adjustToTarget;
     }
 
+    public float getCornerRadius() {
+        return this.cornerRadius;
+    }
+
+    /**
+     * Rounds the corners of the drawn rectangle. The radius is in pixels and describes the corner
+     * of the target itself: draw() adds the padding to it. Zero, the default, keeps the corners
+     * square, and a negative value counts as zero.
+     *
+     * A radius above half the shorter side is treated as that half, which gives a pill shape. The
+     * radius is kept when updateTarget() resizes the rectangle. It has no effect in full-width
+     * mode.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = Math.max(0, cornerRadius);
+    }
+
     // Rectangle centred on the origin; draw() offsets it to the target centre
     private void init() {
         // Integer division drops odd halves: width 101 gives left -50 and right 50, so the drawn
@@ -64,11 +88,17 @@
         // A zero width or height makes the rectangle empty, and then nothing is drawn. A 100 by 40
         // size at centre (300, 200) with padding 10 is drawn as (240, 170, 360, 230).
         if (!rect.isEmpty()) {
-            canvas.drawRect(rect.left + x - padding,
-                    rect.top + y - padding,
-                    rect.right + x + padding,
-                    rect.bottom + y + padding,
-                    p);
+            int left = rect.left + x - padding;
+            int top = rect.top + y - padding;
+            int right = rect.right + x + padding;
+            int bottom = rect.bottom + y + padding;
+            float radius = drawnRadius(padding);
+            if (radius > 0) {
+                roundedBounds.set(left, top, right, bottom);
+                canvas.drawRoundRect(roundedBounds, radius, radius, p);
+            } else {
+                canvas.drawRect(left, top, right, bottom, p);
+            }
         }
     }
 
@@ -96,4 +126,16 @@
         return height;
     }
 
+    // Radius of the padded outline, or 0 for square corners
+    private float drawnRadius(int padding) {
+        // The ends of a full-width rectangle are off screen, so there is nothing to round.
+        if (cornerRadius <= 0 || fullWidth) {
+            return 0;
+        }
+        // Padding adds the same amount to the radius and to half of each side, so a radius that
+        // fits the unpadded rectangle also fits the padded one.
+        float largest = Math.min(rect.width(), rect.height()) / 2f;
+        return Math.max(0, Math.min(cornerRadius, largest) + padding);
+    }
+
 }
